When one of the assertions in the library fragments test fails, the output says almost nothing about what broke. The visibility checks and the message check on requireBundle fail with a bare AssertionError. The equality checks print two values with no hint of which inset type, bar or result code they belong to. Every assertion in the four tests should carry a short failure text saying what was expected and why. The requireBundle check should also show the message it actually got. Someone reading a CI log could then tell the failure apart without opening the test.

The test class covers four platform-dependent library fragments: the insets wrappers, the legacy light-bar controller, requireBundle and the profile installer's result codes. Its comments explain each check well to someone reading the source, for example why type 1 is the status bars, why the navigation bars read as hidden and why code 4 comes back. None of that reaches the failure output. Every assertion uses the message-less JUnit overload. A failing run therefore shows only the stack trace and, at best, an "expected … but was …" pair.

The worst cases are the boolean assertions. assertTrue(impl.isVisible(1)) and assertFalse(impl.isVisible(2)) fail with a bare java.lang.AssertionError, which has no text at all. So does the requireBundle check, assertTrue(missing.getMessage().startsWith("No valid saved state was found for the key 'k'. It may be missing")). If the helper's wording drifts, or it quotes the key differently, the log says only that some assertion in requireBundleNamesTheMissingKey failed. It does not show the message the exception actually carried. That message is the one piece of data needed to see what changed, and the test throws it away.

The equality checks are a little better, but they are still hard to read in a log. The two light-bar checks compare ints from getSystemBarsAppearance. A failure prints two bare numbers, and it does not say whether the status or the navigation request went wrong, or that the test expects each setter to touch only its own bit. The getInsets checks print two Insets values in whatever form the compat Insets gives as its string. Nothing names type 1 or the merged mask 1 | 2. The two installProfile checks print lists like [[2, null]] against something else, without saying that the first run was meant to be skipped by the marker and the second was meant to fail creating the target.

What I want is for every assertion in the four tests to carry a message. The comments already hold the intent, so the failure text can restate it in one short sentence. The message goes through JUnit's own overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) for the int appearance values and the animation's type mask and duration, assertEquals(String, float, float, float) for the fraction, and assertTrue, assertFalse and assertSame with a String. assertThrows also has an overload with a leading message in JUnit 4.13, which the file already relies on for assertThrows itself. So no new import and no helper is needed, and the expected values, actual values and deltas stay exactly as they are. Adding a message only changes what a failure prints. No check becomes looser.

I could split the requireBundle message check into a separate assertEquals on the whole message. That would tighten the check beyond what the comment says, though: the comment deliberately checks only the start, and the rest of the wording may vary. The better fix keeps startsWith and puts missing.getMessage() into the failure text. The check then stays as permissive as before, but a failure shows the real message. Under the current lines, a helper that says "No saved state for 'k'" fails with nothing but the class name of the error. Under the new lines the output reads "requireBundle's message should start by quoting the missing key 'k', but was: No saved state for 'k'". From that the drift is obvious at once.

For the insets block, the messages name the compat type numbers the way the comments do. A regression that drops the navigation bars from the merged lookup would today print the two Insets values and nothing more. With the message it is prefixed by "status and navigation bars (types 1 | 2) should merge into one Insets", which points straight at the merge. The assertFalse on type 2 says that the navigation bars were never marked visible and so must read as hidden. It matters because the comment stresses that they have a 48 px bottom inset anyway, and a reader of a bare failure might think that inset makes them count as visible.

The light-bar messages state the contract the comment explains: after setLightStatusBar(true) only the light status appearance is set, and after clearing it and calling setLightNavigationBar(true) only the navigation appearance is left. Suppose a faulty controller leaves the status bit set. Today the second check prints two integers, one of which has both bits combined. With the message it also says that the status bit was expected to be cleared, so nobody has to decode the flag values by hand.

For the profile installer, the first message ties code 2 to the marker written just before. The second ties code 4 to force ignoring that marker and the target directory being impossible to create. Both say that no data should accompany the code, because the recorded pair includes the data and the expected lists put null in that slot. The comments above each call stay true: the executor still runs each task at once, and the marker and force behaviour are unchanged.

The animation checks get messages too, since all three read back values set a line earlier. The fraction message says the wrapper should return what setFraction stored. The type mask and duration messages say those values should pass through from the platform animation unchanged, 8 and 200 here.

Edge cases are few, because no logic moves. I have to keep the argument order right in every overload: message first, then expected, then actual, and for the float overload the delta last, still 0f. The int comparisons must go through the long overload. Passing a String followed by two ints resolves to assertEquals(String, long, long), which is fine. The only thing evaluated in a message is missing.getMessage(), and that runs only after assertThrows has returned a non-null exception, so it adds no new way to fail. The file's own layout is kept: four-space indent, and continuation lines indented by eight spaces as in the existing assertThrows call.

Nothing outside this test class depends on it. It is a leaf test, so changing assertion text affects no caller. The tests still pin down the same facts as before: the exact Insets for single and merged types, visibility per type, the copyOf order, the animation's fraction, mask and duration, one appearance bit per light-bar setter, identity of the returned Bundle, the start of the missing-key message, and codes 2 and 4 with no data. The new text only makes each of those facts readable when it breaks.

@@ -44,25 +44,33 @@
         // platform insets it was built from.
         WindowInsetsBase impl = WindowInsetsCompat.toWindowInsetsCompat(platform, null).impl;
         // Compat type 1 is the status bars, 2 the navigation bars.
-        assertEquals(new Insets(0, 24, 0, 0), impl.getInsets(1));
+        assertEquals("status bars (type 1) should report only their 24 px top inset",
+                new Insets(0, 24, 0, 0), impl.getInsets(1));
         // Asking for both types at once merges them into one Insets: top 24 from the status bars
         // and bottom 48 from the navigation bars.
-        assertEquals(new Insets(0, 24, 0, 48), impl.getInsets(1 | 2));
-        assertTrue(impl.isVisible(1));
+        assertEquals("status and navigation bars (types 1 | 2) should merge into one Insets",
+                new Insets(0, 24, 0, 48), impl.getInsets(1 | 2));
+        assertTrue("status bars (type 1) were marked visible in the builder and should read as visible",
+                impl.isVisible(1));
         // Only the status bars were marked visible in the builder, so the navigation bars read as
         // not visible even though they have a 48 px bottom inset.
-        assertFalse(impl.isVisible(2));
+        assertFalse("navigation bars (type 2) were never marked visible, so they should read as hidden",
+                impl.isVisible(2));
         // copyOf keeps left, top, right and bottom in that order when turning a platform Insets
         // into the compat one.
-        assertEquals(new Insets(1, 2, 3, 4), AppHelpers.copyOf(android.graphics.Insets.of(1, 2, 3, 4)));
+        assertEquals("copyOf should keep left, top, right and bottom in that order",
+                new Insets(1, 2, 3, 4), AppHelpers.copyOf(android.graphics.Insets.of(1, 2, 3, 4)));
 
         InsetsAnimationWrapper animation = new InsetsAnimationWrapper(new WindowInsetsAnimation(8, null, 200));
         // The fraction set on the wrapper is what getInterpolatedFraction returns, while the type
         // mask and duration come back as passed to the platform animation.
         animation.setFraction(0.25f);
-        assertEquals(0.25f, animation.getInterpolatedFraction(), 0f);
-        assertEquals(8, animation.getTypeMask());
-        assertEquals(200, animation.getDurationMillis());
+        assertEquals("getInterpolatedFraction should return the fraction set on the wrapper",
+                0.25f, animation.getInterpolatedFraction(), 0f);
+        assertEquals("the type mask should come back as passed to the platform animation",
+                8, animation.getTypeMask());
+        assertEquals("the duration should come back as passed to the platform animation",
+                200, animation.getDurationMillis());
     }
 
     @Test
@@ -70,13 +78,18 @@
         android.view.Window window = Robolectric.setupActivity(android.app.Activity.class).getWindow();
         LegacyWindowController controller = new LegacyWindowController(window);
         controller.setLightStatusBar(true);
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, window.getInsetsController().getSystemBarsAppearance());
+        assertEquals("setLightStatusBar(true) should set only the light status bar appearance",
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                window.getInsetsController().getSystemBarsAppearance());
         // Clearing the light status bar before setting the light navigation bar means the next
         // assert sees only the navigation flag, so each setter must change its own appearance bit
         // and leave the other cleared.
         controller.setLightStatusBar(false);
         controller.setLightNavigationBar(true);
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, window.getInsetsController().getSystemBarsAppearance());
+        assertEquals("after clearing the light status bar, setLightNavigationBar(true) should leave only the"
+                + " light navigation bar appearance set",
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                window.getInsetsController().getSystemBarsAppearance());
     }
 
     @Test
@@ -86,11 +99,15 @@
         outer.putBundle("k", inner);
         // assertSame checks that the very Bundle stored under the key comes back, not an equal
         // one.
-        assertSame(inner, AppHelpers.requireBundle(outer, "k"));
-        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+        assertSame("requireBundle should return the very Bundle stored under the key",
+                inner, AppHelpers.requireBundle(outer, "k"));
+        IllegalArgumentException missing = assertThrows("requireBundle should reject a Bundle without the key",
+                IllegalArgumentException.class,
                 () -> AppHelpers.requireBundle(new Bundle(), "k"));
         // Only the start of the message is checked; it must quote the key that was missing.
-        assertTrue(missing.getMessage().startsWith("No valid saved state was found for the key 'k'. It may be missing"));
+        assertTrue("requireBundle's message should start by quoting the missing key 'k', but was: "
+                + missing.getMessage(),
+                missing.getMessage().startsWith("No valid saved state was found for the key 'k'. It may be missing"));
     }
 
     @Test
@@ -107,13 +124,16 @@
         // Runnable::run as the executor runs each task immediately in the caller, so results is
         // filled before installProfile returns.
         AppHelpers.installProfile(context, Runnable::run, callback, false);
-        assertEquals(List.of(Arrays.asList(2, null)), results);
+        assertEquals("a marker for the current install should skip the work once, with code 2 and no data",
+                List.of(Arrays.asList(2, null)), results);
 
         // The system profile directory does not exist here, so the target cannot be created (code 4).
         results.clear();
         // With force true the marker written above no longer skips the work, so the run goes on
         // until creating the target fails and reports code 4.
         AppHelpers.installProfile(context, Runnable::run, callback, true);
-        assertEquals(List.of(Arrays.asList(4, null)), results);
+        assertEquals("with force set, the run should go past the marker and report once that the target"
+                + " cannot be created, with code 4 and no data",
+                List.of(Arrays.asList(4, null)), results);
     }
 }
